The tip dialog only works when it is fully configured before it is first shown, and it loses that configuration when the system rebuilds it. After a rotation or process restore, the fragment manager brings the dialog back with an empty message id, so building the view fails instead of showing the tip again. Changing the message, the confirm listener or cancelability while the dialog is on screen also has no visible effect. The dialog should keep its message and cancelability across recreation, and these setters should work whether they are called before or after the dialog is shown.

All three setters, setMessage, setYesClickListener and setCancelable, only assign a field, and onCreateView is the one place where those fields reach the views and the Dialog. The header comment says so openly: the values take effect only when set before the view is created. That fits the usual pattern in the activity that uses it, which builds a TipsDialog, calls setMessage(R.string.query_can_not_use_tip) and adds it through a fragment transaction. It falls apart as soon as the fragment's lifecycle goes beyond that single pass.

The serious case is recreation. A DialogFragment that has been added is restored by the fragment manager through its no-argument constructor, and nothing here saves messageRes or cancelable. On the restored instance messageRes is therefore 0, and onCreateView passes it straight to contentView.setText(messageRes). TextView.setText(int) looks the id up as a string resource, and 0 is not one, so the restored dialog throws rather than showing the tip again. The cancelable field is reset as well, although it happens to fall back to false, which is the value the activity gets today anyway because it never calls setCancelable.

The second gap is live updates. If a caller changes the message or the confirm listener after the dialog is showing, only the field changes and the screen keeps the old text and the old click behaviour. setCancelable is worse because it overrides the DialogFragment method, so someone calling it on a visible dialog expects the dialog to react, but only the field is written.

For persistence I use onSaveInstanceState and read the values back in onCreate. Putting the values into the fragment arguments is the other option. It would force callers to supply them before the fragment is attached and would mean reworking the setters around setArguments, while the activity already configures the dialog through plain setters on a fresh instance. Saved instance state keeps that calling pattern and still covers rotation and process death. I store messageRes under one private key and cancelable under another. In onCreate I only override the fields when savedInstanceState is not null, using the current field values as the defaults. A first creation therefore keeps whatever the setters stored, and a restored instance gets back the saved values.

The click listener cannot go into a Bundle, so I do not try to save it. After recreation yesClickListener is null and the confirm button falls back to the default dismiss, which is a sensible way to fail for a tips dialog. I say this in the setter's Javadoc and in the header comment, so nobody assumes the listener is kept.

For live updates each setter applies its value right away when the target exists. setMessage calls contentView.setText when contentView is not null, and setCancelable calls getDialog().setCancelable when there is a dialog. setCancelable still does not call super, and its comment keeps saying that onCreateView applies the flag and that it stays false unless the method is called, because callers rely on that default. For the listener I move the existing ternary, together with its comment about a supplied listener replacing the default dismiss, into a private applyYesClickListener method. onCreateView and setYesClickListener then share one code path. A supplied listener still replaces the dismiss, and a null listener still means dismiss. That method uses yesView, so setYesClickListener only calls it once yesView exists.

Once the view is destroyed, contentView and yesView would still point at detached views, and a later setter would quietly update views nobody sees. I clear both in onDestroyView. A setter called between views then just stores the value, and onCreateView picks it up when the view is built again. The window field is left alone because onStart uses it and it is reassigned in onCreateView.

For the activity's case the first showing does not change: messageRes is the tip string, cancelable stays false, the confirm button dismisses, and onSaveInstanceState writes the id and false. After a rotation the rebuilt instance reads the id back in onCreate, onCreateView sets the same tip text and does not throw, and the dialog stays non-cancelable. As a second example, a caller holding a visible dialog who calls setMessage with another string resource sees the text change at once, where today nothing happens until the view is built again, which never happens in that case.

Edge cases: a caller that never calls setMessage still ends up with 0 and still fails when the view is built, both before and after recreation. That is the documented contract of setMessage and I leave it alone. Calling setCancelable before the dialog exists only stores the flag, as it does now. onSaveInstanceState calls super before writing its own keys so DialogFragment still saves its dialog state. The two key names are private to the class, and nothing else reads them.

Tests should cover the restore path: configure a dialog with a string id, show it, recreate the host, and check that the content view shows the same text and the dialog is not cancelable. They should check that setMessage on a showing dialog updates the text, that setYesClickListener on a showing dialog swaps the click handler, and that after recreation the confirm button dismisses even though a custom listener was set before. A last case should cover a setter called after onDestroyView and before the view is rebuilt, and check that the new value is used.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-message tip dialog with a single confirm button. setMessage, setYesClickListener and
- * setCancelable only store values. onCreateView applies them to the dialog and its views, so they
- * take effect only when set before the view is created.
+ * setCancelable store their values and also apply them at once when the dialog and its views
+ * already exist; onCreateView applies the stored values when the view is built. The message and the
+ * cancelable flag are saved with the instance state, so they survive recreation of the dialog; the
+ * click listener is not.
  */
 package com.elrivo.android.utils.dialog;
 
@@ -21,6 +23,9 @@
 
 public class TipsDialog extends DialogFragment {
 
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_CANCELABLE = "cancelable";
+
     private View.OnClickListener yesClickListener;
     private int messageRes;
     private TextView contentView;
@@ -33,20 +38,40 @@
 
     /**
      * Takes a string resource id; it is passed to TextView.setText(int), so a value that is not a
-     * resource id fails when the view is built.
+     * resource id fails when the message is shown. It can be called at any time: if the view
+     * already exists, the message is shown at once.
      */
     public void setMessage(int message) {
         this.messageRes = message;
+        if (contentView != null) {
+            contentView.setText(messageRes);
+        }
     }
 
+    /**
+     * The listener is not kept when the dialog is recreated by the system; the button then falls
+     * back to dismissing the dialog until a listener is set again.
+     */
     public void setYesClickListener(View.OnClickListener listener) {
         this.yesClickListener = listener;
+        if (yesView != null) {
+            applyYesClickListener();
+        }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            messageRes = savedInstanceState.getInt(KEY_MESSAGE, messageRes);
+            cancelable = savedInstanceState.getBoolean(KEY_CANCELABLE, cancelable);
+        }
     }
 
     @Override
@@ -61,6 +86,11 @@
         contentView = (TextView) rootView.findViewById(R.id.tv_content);
         contentView.setText(messageRes);
         yesView = (TextView) rootView.findViewById(R.id.tv_yes);
+        applyYesClickListener();
+        return rootView;
+    }
+
+    private void applyYesClickListener() {
         // A supplied listener replaces the default dismiss, so it must dismiss the dialog itself
         // if the dialog should close.
         yesView.setOnClickListener(yesClickListener != null ? yesClickListener : new View.OnClickListener() {
@@ -69,7 +99,6 @@
                 dismiss();
             }
         });
-        return rootView;
     }
 
     @Override
@@ -78,12 +107,30 @@
         window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MESSAGE, messageRes);
+        outState.putBoolean(KEY_CANCELABLE, cancelable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        contentView = null;
+        yesView = null;
+    }
+
     /**
-     * Only records the flag instead of passing it to DialogFragment; onCreateView applies it to
-     * the dialog, and it stays false unless this is called.
+     * Records the flag instead of passing it to DialogFragment; onCreateView applies it to the
+     * dialog, and it stays false unless this is called. If the dialog already exists, it is
+     * updated at once. The flag survives recreation of the dialog.
      */
     @Override
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        if (getDialog() != null) {
+            getDialog().setCancelable(cancelable);
+        }
     }
 }
